The profile for this upload destination spells out its preference keys by hand wherever it loads, deletes or offers a setting for editing, and the settings screen repeats the same block for every text field. A typo in any one of those places would silently make a setting unreadable or leave it behind after deletion. Each key format should be defined in one place, and the fields should be built in one consistent way, so that adding or changing a setting is safe. Saved settings, the shared device id, and what the settings screen shows and does must stay exactly as they are.

The profile keeps its settings in shared preferences, and every key is a string put together on the spot. The constructor does it for the name, user, password, database and Kanzlei, then three more times for the device id. The delete method does it for the uuid, the name and each entry of the settings enum, and the settings screen does it for four text fields. That makes fifteen places where the same plugin prefix is typed out.

Nothing is wrong with the keys as they stand: the constructor, delete and the settings screen do agree today. The weakness is that the agreement rests only on careful copying, plus a comment in the constructor saying that the others build the same form. The compiler cannot help, because a misspelled prefix or a forgotten uuid is still a valid string. The result would be an empty default on load, or an entry that survives deletion, with no error at all.

The settings screen has a second kind of repetition. Each field creates an EditTextPreference, sets the key, sets the title and the dialog title to the same resource, sets a summary, attaches a change listener and joins the category. Three of the four fields do exactly that with different arguments. Only the password differs, and that difference is hard to spot among nearly identical lines.

I want the key form to exist once. A small private static method, settingKey, takes the key and the profile uuid and joins prefix, toString and uuid in the order used now. Because saved data on devices already uses those strings, the result has to be character for character the same. The prefix itself becomes a constant, so no other line in the class needs to type it.

The method takes the uuid as an argument instead of calling getUuid itself. The constructor uses its profileUuid parameter today, while delete and the screen use getUuid. Those are probably the same value once the superclass constructor has run, but I see no reason to make the load depend on that. Passing the uuid in keeps each place on the source it already has.

The key argument is typed as Object. The name and uuid keys come from PreferenceKeys, while the rest come from the profile's own settings enum, and all the method needs is toString, which the present lines call explicitly. Two overloads would bring back a second copy of the format, which is the very thing I am trying to remove. The helper is private, so the loose type does not leak to anyone else.

The device id needs separate treatment. Its key is the prefix plus DEVICEUUID with no uuid after it, because the value is shared by all profiles. I could call settingKey with an empty uuid, but that would hide an important distinction behind an odd argument. A constant of its own, with a comment saying why it carries no uuid, is clearer, and the contains check, the write and the read then cannot drift apart.

For loading, a private readSetting wraps getString with settingKey and the empty string default. Take a profile with uuid "u1" whose database entry holds "db1" and which has no Kanzlei entry. The present lines look up prefix, DATABASE's toString and "u1" and get "db1", and the Kanzlei lookup falls back to "". With readSetting the same two strings are looked up with the same default, so the fields again hold "db1" and "".

That default matters beyond this class. The upload worker puts the database, Kanzlei, user and password from the getters straight into its request headers and form data, and an import test expects an empty string from getKanzlei when nothing is set. So the fallback must stay "" and never become null. The field names and types stay put as well, since the change only concerns how the values are fetched.

Deletion keeps its shape. It still removes the uuid and name entries and then walks all values of the settings enum, each with this profile's uuid. For DEVICEUUID that loop asks for the key ending in "u1", which is not the shared entry, so the device id survives exactly as it does now. The existing comment beside the device id write describes this behaviour and remains true.

On the screen I split the work into two helpers. createTextField makes the field and sets key, both titles and summary; addTextField calls it, attaches the ordinary change listener and adds the field to the category. User, database and Kanzlei each become one call. The field has to be handed back before it is added, because the password needs its own input type and the listener call with the extra true argument.

I considered one helper with a password flag instead. It would put a branch in the shared path for a single caller, and the reader would have to follow the flag to learn what is special. Keeping the password steps in buildPreferenceScreen shows them next to each other. Its summary is still produced by replaceAll, so a stored "abc1" is still shown as "****". The summary and dialog title are now set before the input type instead of after, but these are independent properties, so the field ends up the same.

The fields' context comes from the category instead of the root screen. The category is itself created with root.getContext(), so it is the same context. The order of fields remains user, password, database, Kanzlei, and each listener is still attached before its field joins the category. I keep that sequence deliberately, because joining the category is what makes a preference pick up its stored value, and the listener helper may rely on being set up earlier.

A test should pin the literal key strings rather than go through the helper, since only a literal notices a changed format. I would store values under written-out keys for two uuids, build both profiles and check each getter, then delete one and check that its entries are gone while the other profile's entries and the shared device id remain. A second check can build the screen and compare the four keys in order, along with the masked password summary. The constructor comment that describes the key form also needs rewording, as that description belongs on settingKey now.

@@ -27,6 +27,28 @@
 
 public class AdvowareProfile extends Profile {
 
+	/** Start of every preference key this profile reads, writes or removes. */
+	private static final String KEY_PREFIX = "com.zenveno.dictation.plugin_";
+
+	/** Key of the device id, which carries no uuid because all profiles share it. */
+	private static final String DEVICE_UUID_KEY = KEY_PREFIX
+			+ AdvowarePreferences.DEVICEUUID.toString();
+
+	/**
+	 * Builds the preference key one profile uses for one setting: the prefix, the key's toString
+	 * and the profile uuid joined together. Saved settings depend on this exact form.
+	 */
+	private static String settingKey(final Object key, final String profileUuid) {
+		return KEY_PREFIX + key.toString() + profileUuid;
+	}
+
+	/**
+	 * Reads one stored setting of a profile, or an empty string if nothing is stored.
+	 */
+	private String readSetting(final Object key, final String profileUuid) {
+		return sharedPreferences.getString(settingKey(key, profileUuid), "");
+	}
+
 	@Override
 	public List<String> getRequiredKeys() {
 		// Returns an empty list, so this profile reports no setting as required.
@@ -37,42 +59,26 @@
                            final String profileUuid) {
         super(provider, profileUuid);
 
-        // Keys are the plugin prefix, the key's toString and the profile uuid joined together, the
-        // same form that delete and buildPreferenceScreen build.
-        name = sharedPreferences.getString(
-                "com.zenveno.dictation.plugin_" + PreferenceKeys.NAME.toString()
-                        + profileUuid, "");
+        // readSetting builds its keys with settingKey, as delete and buildPreferenceScreen do.
+        name = readSetting(PreferenceKeys.NAME, profileUuid);
         host = "www.advo-net.net";
 
         endpointPath = "/Dictamus/Api/Upload";
         port = 80;
 
-        user = sharedPreferences.getString(
-                "com.zenveno.dictation.plugin_" + AdvowarePreferences.USER.toString()
-                        + profileUuid, "");
-        password = sharedPreferences.getString(
-                "com.zenveno.dictation.plugin_" + AdvowarePreferences.PASSWORD.toString()
-                        + profileUuid, "");
-
-        database = sharedPreferences.getString(
-                "com.zenveno.dictation.plugin_" + AdvowarePreferences.DATABASE.toString()
-                        + profileUuid, "");
-
-        kanzlei = sharedPreferences.getString(
-                "com.zenveno.dictation.plugin_" + AdvowarePreferences.KANZLEI.toString()
-                        + profileUuid, "");
+        user = readSetting(AdvowarePreferences.USER, profileUuid);
+        password = readSetting(AdvowarePreferences.PASSWORD, profileUuid);
+        database = readSetting(AdvowarePreferences.DATABASE, profileUuid);
+        kanzlei = readSetting(AdvowarePreferences.KANZLEI, profileUuid);
 
         // The device id is shared by all profiles and created once
-        if(!sharedPreferences.contains(
-                "com.zenveno.dictation.plugin_" + AdvowarePreferences.DEVICEUUID.toString())) {
+        if(!sharedPreferences.contains(DEVICE_UUID_KEY)) {
             String simpleUUID = UUID.randomUUID().toString();
             // commit writes synchronously, so the read just below finds the new id. delete appends
             // a uuid to each key it removes, so it does not target this shared entry.
-            sharedPreferences.edit().putString("com.zenveno.dictation.plugin_"
-                    + AdvowarePreferences.DEVICEUUID.toString(), simpleUUID).commit();
+            sharedPreferences.edit().putString(DEVICE_UUID_KEY, simpleUUID).commit();
         }
-        deviceUUID = sharedPreferences.getString(
-                "com.zenveno.dictation.plugin_" + AdvowarePreferences.DEVICEUUID.toString(), "");
+        deviceUUID = sharedPreferences.getString(DEVICE_UUID_KEY, "");
     }
 
 	String host;
@@ -92,15 +98,12 @@
 		// commits synchronously.
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 
-		editor.remove("com.zenveno.dictation.plugin_" + PreferenceKeys.UUID.toString()
-				+ getUuid());
-		editor.remove("com.zenveno.dictation.plugin_" + PreferenceKeys.NAME.toString()
-				+ getUuid());
+		editor.remove(settingKey(PreferenceKeys.UUID, getUuid()));
+		editor.remove(settingKey(PreferenceKeys.NAME, getUuid()));
 
 		for (final AdvowarePreferences key : AdvowarePreferences
 				.values()) {
-			editor.remove("com.zenveno.dictation.plugin_" + key.toString()
-					+ getUuid());
+			editor.remove(settingKey(key, getUuid()));
 		}
 
 		editor.commit();
@@ -115,49 +118,45 @@
 		cat.setTitle(R.string.server);
 		root.addPreference(cat);
 
-		EditTextPreference p;
-
-		p = new EditTextPreference(root.getContext());
-		p.setKey("com.zenveno.dictation.plugin_" + AdvowarePreferences.USER.toString()
-				+ getUuid());
-		p.setTitle(R.string.advoware_user);
-		p.setDialogTitle(R.string.advoware_user);
-		p.setSummary(user);
-		addPreferenceChangeListener(p);
-		cat.addPreference(p);
-
-		p = new EditTextPreference(root.getContext());
-		p.setKey("com.zenveno.dictation.plugin_" + AdvowarePreferences.PASSWORD.toString()
-				+ getUuid());
-		p.setTitle(R.string.password);
+		addTextField(cat, AdvowarePreferences.USER, R.string.advoware_user, user);
+
+		// The "." regex replaces each character with an asterisk, so "abc1" shows as "****" and
+		// the stored password never appears in the summary.
+		final EditTextPreference p = createTextField(cat, AdvowarePreferences.PASSWORD,
+				R.string.password, password.replaceAll(".", "*"));
 		// The password variation masks the text typed in the edit dialog.
 		p.getEditText().setInputType(
 				InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		p.setDialogTitle(R.string.password);
-		// The "." regex replaces each character with an asterisk, so "abc1" shows as "****" and
-		// the stored password never appears in the summary.
-		p.setSummary(password.replaceAll(".", "*"));
 		addPreferenceChangeListener(p, true);
 		cat.addPreference(p);
 
-		p = new EditTextPreference(root.getContext());
-		p.setKey("com.zenveno.dictation.plugin_" + AdvowarePreferences.DATABASE.toString()
-				+ getUuid());
-		p.setTitle(R.string.advoware_database);
-		p.setDialogTitle(R.string.advoware_database);
-		p.setSummary(database);
+		addTextField(cat, AdvowarePreferences.DATABASE, R.string.advoware_database, database);
+		addTextField(cat, AdvowarePreferences.KANZLEI, R.string.advoware_kanzlei, kanzlei);
+	}
+
+	/**
+	 * Adds a plain text field for one setting to the category, with its value as the summary.
+	 */
+	private void addTextField(final PreferenceCategory cat, final AdvowarePreferences key,
+			final int titleId, final String value) {
+		final EditTextPreference p = createTextField(cat, key, titleId, value);
 		addPreferenceChangeListener(p);
 		cat.addPreference(p);
-
-		p = new EditTextPreference(root.getContext());
-		p.setKey("com.zenveno.dictation.plugin_" + AdvowarePreferences.KANZLEI.toString()
-				+ getUuid());
-		p.setTitle(R.string.advoware_kanzlei);
-		p.setDialogTitle(R.string.advoware_kanzlei);
-		p.setSummary(kanzlei);
-		addPreferenceChangeListener(p);
-		cat.addPreference(p);
+	}
+
+	/**
+	 * Creates a text field for one setting without adding it to the category, so that the caller
+	 * can still adjust it and choose its change listener.
+	 */
+	private EditTextPreference createTextField(final PreferenceCategory cat,
+			final AdvowarePreferences key, final int titleId, final String summary) {
+		final EditTextPreference p = new EditTextPreference(cat.getContext());
+		p.setKey(settingKey(key, getUuid()));
+		p.setTitle(titleId);
+		p.setDialogTitle(titleId);
+		p.setSummary(summary);
+		return p;
 	}
 
 
